A loader instance cannot be reused to run a fresh open-ad attempt. A second loadWithTimeout call continues from wherever the ad order stopped and can immediately report the previous call's result. Callers should be able to ask for a clean attempt from the first network.

Today loadWithTimeout starts the chain through loadNextAd and lets a CountDownTimer poll the ready and loaded fields. The ready field is never cleared; its own comment says the class only ever sets it to true. adIndex only advances, and the comment in loadNextAd states that nothing in the class resets it. So after one full call on an instance, a later call carries stale state in two ways. First, the chain resumes at the old index, so entries that were already tried are skipped. Second, ready is already true, so the first tick reports the old outcome before the new chain has settled. For example, with an ad order that splits to [admob, max] where both fail, the first call ends with adIndex 2, ready true and loaded false. A second call then resolves type to "no_load" and fails at once, and its timer reports that failure on the first tick. Callers do reuse one instance across several loadWithTimeout calls, so this matters.

I want an opt-in restart rather than changing the existing method. Existing callers keep their current behaviour, including tests that check ready and loaded after repeated calls. So I keep loadWithTimeout(LoadCallback) and make it delegate to a new loadWithTimeout(LoadCallback, boolean fromStart) with false. When fromStart is true, the new method sets adIndex back to 0 and clears ready and loaded before calling loadNextAd. I do not reset adIndex inside loadNextAd, because that method re-enters itself for every skipped or failed entry and must keep advancing.

With fromStart true, the same [admob, max] instance tries admob again at index 0. The timer waits for the new chain to settle instead of echoing the old failure. One edge case remains: a chain from an earlier call that is still running, whose timer already expired, can still set the flags, and a restart does not stop it. I leave that as it is. The comments on ready and on adIndex have to be corrected, since both claims become false.

A test should pin down that a second call with fromStart true on an exhausted instance tries the first entry again. It should also check that ready reads false right after the restart begins, until that new chain reports.

@@ -47,7 +47,7 @@
     public SharedPreferences prefs;
     /**
      * Becomes true once the chain started by loadWithTimeout has settled, on success or failure;
-     * this class only ever sets it to true.
+     * only loadWithTimeout with fromStart set clears it again before a new chain starts.
      */
     public boolean ready;
     /**
@@ -65,11 +65,27 @@
     }
 
     /**
-     * Turns the asynchronous chain result into a single call on callback, bounded by the open-ad
-     * timeout from AdHelper.
+     * Same as loadWithTimeout(callback, false): the chain continues from the current adIndex and
+     * the flags keep any earlier result until the new chain settles.
      */
     public final void loadWithTimeout(
             LoadCallback callback) {
+        loadWithTimeout(callback, false);
+    }
+
+    /**
+     * Turns the asynchronous chain result into a single call on callback, bounded by the open-ad
+     * timeout from AdHelper. When fromStart is true, the ad order is walked again from its first
+     * entry and the flags from an earlier call are cleared, so no stale result is reported.
+     */
+    public final void loadWithTimeout(
+            LoadCallback callback,
+            boolean fromStart) {
+        if (fromStart) {
+            adIndex = 0;
+            ready = false;
+            loaded = false;
+        }
         // This callback only records the outcome in the flags and never notifies the caller, which
         // leaves all reporting to the timer below.
         loadNextAd(new LoadCallback() {
@@ -137,8 +153,8 @@
                 adOrder[adIndex] :
                 "no_load";
 
-        // The index only advances while entries remain, and nothing in this class resets it, so
-        // its value carries over between calls on the same instance.
+        // The index only advances while entries remain, and only loadWithTimeout with fromStart
+        // set resets it, so otherwise its value carries over between calls on the same instance.
         if (adOrder.length > adIndex) adIndex++;
 
         // Looked up for every type, including "no_load", although only the matched branches below
